In the triplet renderer, each aligned codon pair builds its four-column cell one character at a time across five output lines. The same space, character, space, separator pattern is written out three times. The codon width of 3 is also hard-coded even though the class already reports it. The cell layout should be stated once, and the widths should come from one source. The rendered alignment must stay exactly the same.

Today `alignSegment` walks the query and subject chunks codon by codon. For each pair it appends single characters to `queryLine`, `middleLine`, `matchLine`, `translationLine` and `subjectLine`. Each of the three one-character rows gets a space, the residue or match character, and another space. Later a second group of five appends adds the trailing separator to every row. That is sixteen appends to express one idea: a four-column cell whose first three columns sit under the codon. The layout the comment describes is scattered across two groups, so it is easy to change one row and forget another. The loop also sets `queryInterval` and `subjectInterval` to the literal 3, while `queryCodonLength()` and `subjectCodonLength()` in the same class already return 3. The stepping of the loop and the width the class reports to its base are two separate facts that only agree by chance.

I want two small private helpers. `codonCell` returns the codon followed by the separator. `centeredCell` returns a character padded to sit under the middle of a three-wide codon, plus the separator. The loop body then becomes one append per row. I considered a helper that takes the row buffer and appends into it. That would tie the helper to the declared type of those fields in the base class, which I would rather not depend on. Returning a String and passing it to `append` uses exactly the call form the loop already uses with `queryLine.append(queryCodon)`. I also want the intervals to read from `queryCodonLength()` and `subjectCodonLength()`, so that the number lives in one place.

The gap count at the bottom of the loop indexes both codons with `queryCodon.length()`. That stays correct because both widths are 3, and I leave it alone. Because `centeredCell` assumes a three-column codon, its comment says so. The separator is still added once per cell, after the codon, so rows keep their four-column rhythm. Nothing about when the loop stops changes: the conditions still compare offset plus interval against the chunk lengths, and the intervals still come out as 3.

Take a query codon "ATG" against a subject codon "ATA", where `translateCodon` yields M and I and `scoreResidues` returns some character c. Today the rows become "ATG ", " M  ", " c  ", " I  " and "ATA ". After the refactor, `codonCell("ATG")` gives "ATG " and `centeredCell('M')` gives " M  ". The other rows follow in the same way, so every row is identical. For a chunk of seven bases against six, both versions render two cells and leave the trailing base unrendered.

A test should render a short two-codon segment, including one containing '-' characters. It should assert that every row matches character for character the output expected from the current code, and that `queryGaps` and `subjectGaps` count the dashes as before. The caller that builds the alignment through `buildAlignment()` sees no difference.

@@ -34,8 +34,8 @@
         int subjectBases = subjectChunk.length();
                 
         // NUCLEOTIDES AGAINST NUCLEOTIDES, BOTH TRANSLATED
-        int queryInterval = 3;
-        int subjectInterval = 3;
+        int queryInterval = queryCodonLength();
+        int subjectInterval = subjectCodonLength();
         
         int queryOffset = 0;
         int subjectOffset = 0;
@@ -50,23 +50,11 @@
             
             // Each unit takes a four-column cell: the codon and a separator, with the amino acids
             // and the match character under the middle of the codon.
-            queryLine.append(queryCodon);
-            middleLine.append(' ');
-            middleLine.append(queryAminoAcid);
-            middleLine.append(' ');
-            matchLine.append(' ');
-            matchLine.append(matchChar);
-            matchLine.append(' ');
-            translationLine.append(' ');
-            translationLine.append(subjectAminoAcid);
-            translationLine.append(' ');
-            subjectLine.append(subjectCodon);
-            
-            queryLine.append(' ');
-            middleLine.append(' ');
-            matchLine.append(' ');
-            translationLine.append(' ');
-            subjectLine.append(' ');
+            queryLine.append(codonCell(queryCodon));
+            middleLine.append(centeredCell(queryAminoAcid));
+            matchLine.append(centeredCell(matchChar));
+            translationLine.append(centeredCell(subjectAminoAcid));
+            subjectLine.append(codonCell(subjectCodon));
             
             queryOffset += queryInterval;
             subjectOffset += subjectInterval;
@@ -76,6 +64,20 @@
                 if (subjectCodon.charAt(g) == '-') subjectGaps += 1;
             }
         }
+    }
+    
+    /**
+     * Returns a codon followed by the column separator.
+     */
+    private static String codonCell(String codon) {
+        return codon + ' ';
+    }
+    
+    /**
+     * Returns one character centred under a three-column codon, followed by the column separator.
+     */
+    private static String centeredCell(char residue) {
+        return " " + residue + "  ";
     }
     
      /**
